The payout report shows a bank reference and a UPI id on each row, but a distributor who needs to pass either one to a bank or a customer has to retype it from the screen. These values are easy to mistype, and one wrong character makes a payout hard to trace.

Let a distributor long-press the bank reference or the UPI id on a row to put exactly that value on the clipboard, with a short confirmation naming what was copied. A blank field should leave the clipboard alone and show no confirmation.

The row holder's constructor finds its views and stops there. The lookups around tvUPI assign tvSenderMobile, status_view and tvUPI, and none of these lines attaches any behaviour to the fields. A distributor can read a reference but has no way to take it out of the app except by typing it again. The need comes from what the fields are: a bank reference and a UPI id are identifiers that people quote to someone else, so reading alone covers only half of their use.

I want the gesture on the two fields themselves, not on the whole row. A row-wide long press would have to choose one value or join both into one string, and the user would then trim the result after pasting. Per-field presses make the target obvious and keep the clipboard to a single identifier. I limit this to the bank reference and the UPI id, since those two identify the payout and its destination. The mobile number could get the same treatment later with one more call, but nothing here requires it.

Making the text selectable is the other candidate. It gives the user drag handles and a selection menu, which is fiddly inside a scrolling list and makes it easy to copy only part of a reference. An explicit copy always takes the full value, so I prefer it.

The listener belongs in the holder's constructor, after the lookups, and not in row binding. A holder is reused for many records, so the handler must not remember a value from when it was registered. It reads the field's text at the moment of the press, which means it copies whatever the row is showing then. Registration happens once per holder, and I don't need to take the value from the PDData object at all. Both fields share one small helper on the adapter that takes the field and a label, so the blank check and the confirmation can't drift apart.

Take a row whose reference reads 412345678901. Under the present constructor, a long press on it meets no handler registered there, so the clipboard keeps what it held before. With the new lines, the clipboard receives 412345678901 under the label "Bank reference", a short toast reads "Bank reference copied", and the handler returns true so the press counts as handled. A press on a UPI id of name@bank likewise copies name@bank and shows "UPI id copied".

The blank case needs care, because a payout that has not gone through may well have no reference yet. A TextView given null text reports an empty string, so getText is safe to convert. I trim before testing: a field holding only spaces gives an empty string, the handler returns false, and the existing clipboard survives with no toast. Trimming also means that a value with a stray space at either end is copied clean, which is what someone pasting it into a search box wants. If the clipboard service is unavailable, the handler also returns false and does not claim a copy that never happened.

Registering a long-click listener makes the text view long-clickable, so the view starts consuming touches that land on it. A plain tap on either field will then no longer pass through to a click listener on the row. I should check that no row-level tap matters here; scrolling should be unaffected, since the RecyclerView can still intercept a drag. Recent Android versions show their own clipboard notice as well, so users there may see two confirmations. I accept that, because older versions show nothing and would otherwise leave the user guessing.

A test should build a holder, set the reference text, perform a long click and assert on the primary clip. It should then change the text on the same holder and press again, expecting the second value, which pins the reuse behaviour. Further cases should cover the UPI id with its own label, and an empty and a spaces-only field, both of which must leave an earlier clip in place and return false.

@@ -9,6 +9,8 @@
  */
 package com.zendeto.mpay.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -165,6 +168,34 @@
         mValues.addAll(arrayList);
     }
 
+    /**
+     * Makes a long press on the field copy its text to the clipboard and confirm with a toast
+     * that starts with the label. A blank field copies nothing and shows no toast.
+     */
+    private void copyOnLongPress(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, because a recycled row may show another record by then.
+                String value = field.getText().toString().trim();
+                if (value.isEmpty()) {
+                    return false;
+                }
+
+                Context viewContext = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(viewContext, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public Context context;
         public Typeface tf_bold, tf_normal;
@@ -195,6 +226,11 @@
             status_view = view.findViewById(R.id.staus_view);
             tvUPI = view.findViewById(R.id.tvUPI_id);
 
+            // Registered once per holder; the text is read when the field is pressed, so
+            // rebinding the row needs no new listener.
+            copyOnLongPress(tvRefno, "Bank reference");
+            copyOnLongPress(tvUPI, "UPI id");
+
         }
     }
 
